The catalogue load reads the brate nix name and fulfilment store once, before the request starts. If the user switches store while the request is running, the result for the old store is still reported as if it were current, whether it is a list or an error.

The job should report only a result that belongs to the store selected when the load finishes, and load again when the store has changed. The number of repeated loads must be limited. If the store never settles, finish with the existing general error event. Loading should be announced once, and the permission prompt should still come last, once per job.

`loadCatalogueJob` reads `getBrateNixName()` and `getFulfilmentStoreId()` into two values, passes them to `loadCatalogue`, and folds the result straight into events. The job is a suspend function and the load is probably a network request, since one of its failures is `NetworkIOException`. There is therefore a real window in which the selection can change. Nothing compares the selection after the load with the one that was requested, so the job can report a catalogue for a store the user has already left.

Failures have the same problem as lists. If the old store's request fails with a `NetworkIOException` after the user has moved on, the present code sends `ListItemEntry` for a request nobody needs any more, although a load for the new store might succeed. The check therefore belongs before the fold, where it covers failures, empty results and filled lists alike. A check placed only next to `mutableState.emit` would leave both error paths wrong.

The selection consists of two values, and a change in either one makes the result stale. I read them together as a `Pair` in a small helper, `selectedStore()`, so that the read before the load and the read after it cannot drift apart. `Pair` compares both components with `==`, which is right as long as the name and the store id have value equality. They are probably strings or numbers, but that should be checked: a type with only identity equality could look changed on every read. The inferred return type also spares me from naming types that belong to the use case.

When the pairs differ, the job loads again for the newer pair and then compares once more. A loop without a limit could keep sending requests for as long as the selection keeps moving, so I allow three reloads after the first load, which makes four requests at most. If the selection still differs after that, showing the last list would bring back the original fault. Sending `AddedToListEvent` is the better ending, because it is already the event for any failure that is not a network error, and consumers need no new case.

This adds a third way for the job to end, next to the failure and success branches, and each of those branches calls `showPromptIfEligible()` itself. Rather than write a third copy, I keep `loadCatalogueJob` as the outer function that sends `LoadingState`, runs the reporting part and then shows the prompt. The reporting part can return early when the store has not settled, and the prompt still follows. An exception thrown by `loadCatalogue`, as opposed to a failure it returns, still propagates before the prompt is reached, as it does now.

Take a job that starts with the pair ("North", 12), while the user switches to ("South", 40) during the request. Today the North list is emitted and `ChangeBrateNixAction` follows. With the new lines the second read gives ("South", 40), the pairs differ, and the catalogue is requested again for South. If the third read is still ("South", 40), only the South result reaches the fold. When the selection stays at ("North", 12) throughout, there is one request and the same events as today, at the cost of one extra read of each value.

`LoadingState` is not sent again for a reload, because from the user's point of view the screen is still loading. A small gap remains between the last comparison and the emission of the list, and closing it would require observing the selection, which is a larger design. If a store change already starts a separate job elsewhere, both jobs should end on the same store, but that interaction still has to be checked.

Tests should pin down the unchanged selection with exactly one request, a change of only the fulfilment store, and a stale failure followed by a successful reload. Another case should change the selection during every load and expect four requests, no emitted list and `AddedToListEvent`. Each case should also verify one `LoadingState` and one prompt, with the prompt coming last.

@@ -2,8 +2,12 @@
  * Loads the catalogue for the current brate nix name and fulfilment store and reports progress
  * through navigationEvents, starting with LoadingState. A failure or an empty result ends in an
  * error event. Otherwise the items are wrapped as CatalogueDelegateItem, given a WeekType, emitted
- * to mutableState, and then followed by ChangeBrateNixAction. Both outcomes end with
+ * to mutableState, and then followed by ChangeBrateNixAction. Every outcome ends with
  * permissionsUseCase.showPromptIfEligible().
+ *
+ * The store can change while its catalogue is loading. Such a result is dropped, whether it is a
+ * success or a failure, and the catalogue is loaded again for the new store. A store that is still
+ * changing after MAX_STORE_RELOADS reloads ends in AddedToListEvent.
  */
 package app.catalogue3
 
@@ -17,14 +21,34 @@
 import catalogue.CatalogueNavigationEvent.Error as AddedToListEvent
 import catalogue.CatalogueNavigationEvent.Loaded as ChangeBrateNixAction
 
+// Reloads allowed after the first load, so that a store that keeps changing cannot cause endless requests.
+private const val MAX_STORE_RELOADS = 3
+
 suspend fun CatalogueViewModel.loadCatalogueJob() {
     navigationEvents.setValue(LoadingState)
+    reportCatalogueForSelectedStore()
+    permissionsUseCase.showPromptIfEligible()
+}
 
-    val managerId = brateNixUseCase.getBrateNixName()
-    val fulfilment = brateNixUseCase.getFulfilmentStoreId()
+private suspend fun CatalogueViewModel.reportCatalogueForSelectedStore() {
+    var requestedStore = selectedStore()
+    var result = catalogueUseCase.loadCatalogue(requestedStore.first, requestedStore.second)
+    var currentStore = selectedStore()
+    var reloadsLeft = MAX_STORE_RELOADS
+    while (currentStore != requestedStore && reloadsLeft > 0) {
+        reloadsLeft--
+        requestedStore = currentStore
+        result = catalogueUseCase.loadCatalogue(requestedStore.first, requestedStore.second)
+        currentStore = selectedStore()
+    }
+    if (currentStore != requestedStore) {
+        // The last result is stale as well, so it must not be shown.
+        navigationEvents.setValue(AddedToListEvent)
+        return
+    }
 
     // A NetworkIOException becomes ListItemEntry, and any other failure becomes AddedToListEvent.
-    catalogueUseCase.loadCatalogue(managerId, fulfilment).fold(
+    result.fold(
         onFailure = { error ->
             navigationEvents.setValue(
                 if (error is NetworkIOException) {
@@ -33,7 +57,6 @@
                     AddedToListEvent
                 }
             )
-            permissionsUseCase.showPromptIfEligible()
         },
         onSuccess = { items ->
             if (items.isEmpty()) {
@@ -63,7 +86,10 @@
                 mutableState.emit(delegateItems)
                 navigationEvents.setValue(ChangeBrateNixAction)
             }
-            permissionsUseCase.showPromptIfEligible()
         }
     )
 }
+
+// The brate nix name and the fulfilment store id, read together so that a change in either is noticed.
+private suspend fun CatalogueViewModel.selectedStore() =
+    brateNixUseCase.getBrateNixName() to brateNixUseCase.getFulfilmentStoreId()
